The payment error screen always closes the entire app task when the user presses Back. Screens that open it from inside the app have no way to send the user back to Home instead. They should be able to ask for that when starting the screen, and the current behaviour should stay the default.

Today `onBackPressed` unconditionally calls `finishAffinity()`, so Back tears down every activity in the task. The screen already knows how to leave gracefully: `goHome()` starts Home and finishes only this activity, and `openHome` exposes that to outside code such as the expiry receiver. What is missing is a way for the caller that launches the screen to choose that gentler exit for Back as well. For some entry points, closing the whole app is too harsh.

The screen is already configured entirely through intent extras ("name", "number", "show_trial", "show_package"), so another boolean extra, "back_to_home", fits. I read it in `onCreate` next to the other extras and keep it in a private field. `onBackPressed` then calls `goHome()` and returns when the field is set, and otherwise falls through to the existing `finishAffinity()`. I considered letting callers override `onBackPressed` or adding a separate static helper, but those would push the decision onto every launcher. An extra keeps the choice at the single place where the intent is built. I don't touch the package and trial handling.

The extra defaults to false, so every existing launcher that omits it keeps exactly today's behaviour. For an intent with no "back_to_home" extra, Back still calls `finishAffinity()`, now and afterwards. For an intent with "back_to_home" set to true, Back today still closes the task, but afterwards it starts Home and finishes only this screen, the same thing `openHome` does. The doc comment on `openHome` claims Back closes the whole task, which is now only the default, so I reword it. `openHome` and `goHome` keep their signatures, so the receiver's call is unaffected.

A test should launch the activity with and without the extra and check that Back either finishes the task or starts Home with only this activity finishing.

@@ -42,6 +42,7 @@
         String number = intent.getStringExtra("number");
         boolean showTrial = intent.getBooleanExtra("show_trial", true);
         String showPackage = intent.getStringExtra("show_package");
+        backToHome = intent.getBooleanExtra("back_to_home", false);
 
         TextView nameTV = findViewById(R.id.nameTV);
         nameTV.setText(name);
@@ -59,7 +60,8 @@
     }
 
     /**
-     * goHome starts Home and finishes only this screen, unlike Back, which closes the whole task.
+     * goHome starts Home and finishes only this screen, unlike the default Back, which closes the
+     * whole task unless the "back_to_home" extra is set.
      */
     public static void openHome(Payment_Error activity) {
         activity.goHome();
@@ -82,8 +84,18 @@
         finish();
     }
 
+    /**
+     * Set from the "back_to_home" extra; when true, Back leads to Home instead of closing the task.
+     */
+    private boolean backToHome;
+
     @Override
     public void onBackPressed() {
+        if (backToHome) {
+            // Back returns the user to Home and finishes only this screen.
+            goHome();
+            return;
+        }
         // Back closes every activity in this task instead of returning to the previous screen.
         finishAffinity();
     }
